If the baked layer handed to the Glamrock Freddy model is missing one of its six parts (for instance after a part is renamed in createBodyLayer, or the wrong layer is baked), construction fails with a bare missing-part error. That error does not say which model or layer was involved. The failure should keep the same exception type but name the missing part and this model's layer location, so a broken registration is quick to trace.

The constructor looks up six children by name on the baked root: RightLeg, LeftLeg, RightArm, LeftArm, Head and Body. Each lookup is a direct m_171324_ call. When a name is absent, that call throws from deep inside the library. The message is probably just a generic "can't find part" line, with nothing about which entity model asked for it. Two renderers construct this model from context.m_174023_(LAYER_LOCATION). A mismatch between createBodyLayer and these strings therefore shows up as a crash during renderer setup that points at library code rather than at this model. The class javadoc already warns that construction fails on a mismatch, so the failure mode is known. It just is not explained well when it happens.

I want one private static helper that performs the lookup. It catches only NoSuchElementException and rethrows a NoSuchElementException whose message names the part and LAYER_LOCATION, with the original exception kept as the cause. Keeping the same exception type matters: anything above that reacts to the current failure still sees the same class, and the stack trace still reaches the library frame. The two-argument NoSuchElementException constructor exists on the Java versions this code targets. I considered checking names against a list of expected parts up front. That would duplicate the strings already passed in createBodyLayer and could drift from them, so wrapping the actual lookup is simpler and always accurate. I also don't want to catch RuntimeException broadly, because that would relabel unrelated failures as missing parts.

The six lookups keep their order. The first missing part is still the one reported, and a valid root yields exactly the same ModelPart objects in the same fields, which setupAnim and m_7695_ then use unchanged. The public fields, the constructor signature and LAYER_LOCATION are untouched, so both renderer constructions and the registerLayerDefinition call compile and behave as today.

For example, suppose a root is baked from a mesh where "Head" was renamed. Today the constructor gets through RightLeg, LeftLeg, RightArm and LeftArm, then throws the library's NoSuchElementException about Head, with no mention of this model. With the helper, the same fifth lookup throws a NoSuchElementException. Its message names part 'Head', includes the layer location (ModelLayerLocation's own text form, probably model id plus layer name "main"), and says the root should come from createBodyLayer. The library exception is attached as the cause. With the correct root from createBodyLayer, both versions finish with all six fields set to the same parts.

The java.util import needs to be added, and both javadocs that talk about construction failing should describe the clearer error. A test should bake a mesh missing one named child, expect NoSuchElementException, and assert that the message contains the part name and the layer location and that the cause is set. A second test should confirm that a correctly baked root still constructs normally.

@@ -16,9 +16,12 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 /**
  * Entity model with six top-level parts; the names given to root lookups must match those defined
- * in createBodyLayer, or construction fails.
+ * in createBodyLayer, or construction fails with an error naming the missing part and this
+ * model's layer location.
  */
 public class ModelGlam_Freddy_Fazbear<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in
@@ -35,15 +38,26 @@
 	 * Each lookup name must match a child added under the mesh root in createBodyLayer.
 	 *
 	 * Each name passed here must match a child added in createBodyLayer; the lookup happens once,
-	 * so the fields keep the same part objects that setupAnim later rotates.
+	 * so the fields keep the same part objects that setupAnim later rotates. A missing name throws
+	 * a NoSuchElementException that names the part and this model's layer location.
 	 */
 	public ModelGlam_Freddy_Fazbear(ModelPart root) {
-		this.RightLeg = root.m_171324_("RightLeg");
-		this.LeftLeg = root.m_171324_("LeftLeg");
-		this.RightArm = root.m_171324_("RightArm");
-		this.LeftArm = root.m_171324_("LeftArm");
-		this.Head = root.m_171324_("Head");
-		this.Body = root.m_171324_("Body");
+		this.RightLeg = requirePart(root, "RightLeg");
+		this.LeftLeg = requirePart(root, "LeftLeg");
+		this.RightArm = requirePart(root, "RightArm");
+		this.LeftArm = requirePart(root, "LeftArm");
+		this.Head = requirePart(root, "Head");
+		this.Body = requirePart(root, "Body");
+	}
+
+	// Looks up a root child and, if it is missing, rethrows with the part name and layer location
+	// so a mismatched or wrongly baked layer is easy to trace; the original error is kept as cause.
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new NoSuchElementException("Model layer " + LAYER_LOCATION + " has no part named '" + name + "'; the root passed to ModelGlam_Freddy_Fazbear must be baked from createBodyLayer", e);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
